PINPadSession repeats the same mode-switching code in several places. Each time it asks the framework for a mode by name, it builds a DeviceMode, sets the session name and the mode name, and applies it. This happens in activate (twice), in deactivate, and three times in the test driver. The three mode methods also share the "open the control if it is closed" step and the same JavaPOS failure wrapping.

The wanted outcome is one source for each of these steps, so a change to validation or wrapping reaches every path. Device behaviour, exception codes and messages, and console output must stay exactly as they are.

The session reaches its JavaPOS PINPad through three mode methods: openedMode, releasedMode and closedMode. Above them sits setDeviceMode, which picks one of the three by name. Above that, activate, deactivate and main drive setDeviceMode. Whenever one of these callers wants a mode by name, it writes the same four steps. It creates a DeviceMode, calls setDeviceSessionName(getName()) so the mode passes validation, calls setDeviceModeName with the wanted name, and passes the result to setDeviceMode. That sequence appears twice in activate, once for the requested mode and once to force MODE_RELEASED after an enable failure. It appears once in deactivate and three times in main, where each copy is also wrapped in a "Setting Device Mode: " print before and a "Success!!!" print after.

The copies have already started to drift. In activate the session-name line carries a "// for validation" remark, and in deactivate it has none. In main the session name comes from session.getName() instead of getName(). They do the same thing, but anyone changing how a mode is built, for example to set another field the validator starts checking, has to find six places. Missing one would make one path behave differently from the others without any sign.

The mode methods repeat themselves in the same way. openedMode and releasedMode both check pinpad.getState() against JposConst.JPOS_S_CLOSED and call pinpad.open(getDeviceName()) when it matches. All three methods end with the same catch, which turns a JposException into new DeviceException(1, "Unable to switch modes", ej). The message, the code and the cause are the parts a caller can see, so they should exist once.

I plan three small instance helpers and one static helper for the driver. One builds and applies a DeviceMode for this session from a mode name. One opens the control only when its state is closed, and it declares JposException so the existing try blocks still catch it. One returns the DeviceException used for a mode-switch failure, and each catch block throws what it returns. The static helper takes a session and a mode name, prints the "Setting Device Mode: " line, applies the mode through the instance helper, and prints "Success!!!". That turns the three driver blocks into three calls.

I considered making the failure helper do the throwing itself. A method that always throws still leaves the compiler thinking the catch can fall through, and it hides the throw from the reader. Returning the exception and writing "throw" at each site keeps control flow obvious. Collapsing the whole try/catch into a shared runner would need a callback per mode. That means either anonymous classes, which would add more lines than they save, or lambdas, which the file's style and likely source level don't suggest. So the try blocks stay in each mode method, and only their shared pieces move out.

The mode helper calls setDeviceMode, not one of the mode methods directly. That keeps the current dispatch. The superclass call runs first, the name is matched against the four constants, an unknown name still throws "Unknown device mode: ", and setCurrentDeviceMode runs only after the mode step succeeds. A subclass that overrides setDeviceMode, as the simulated session does, still gets its override called, because the call is virtual just as before.

Take activate(MODE_OPENED) on an unlocked session. Today it builds a DeviceMode with the session's name and "MODE_OPENED", and setDeviceMode routes it to openedMode. After the change the helper builds the same object with the same two values and hands it to the same method, so openedMode runs, the lock is taken, setEnabled(true) is tried, and the data listener is added. If setEnabled throws, the catch still drops the lock, applies MODE_RELEASED (now through the helper) and rethrows the original DeviceException, which keeps the retry behaviour the existing comment describes.

Now take a failure in releasedMode where pinpad.open throws a JposException because the logical name is unknown. Today that exception is caught and becomes a DeviceException with code 1, message "Unable to switch modes" and the JposException as cause. With the change the exception comes from inside the open helper, but it is thrown inside the same try. The same catch handles it and throws the helper's DeviceException, which has the same code, message and cause. A caller that checks getErrorCode or getOrigException sees no difference.

The ordering comments need care. The remark in openedMode that JavaPOS requires open, then claim, then enable, with each step skipped if already done, still holds, so it moves up to the open-helper call. The remark in releasedMode that releasing still opens a closed device also holds, because the helper opens a closed control unconditionally. It stays next to that call. The test-mode shortcut at the top of each mode method is untouched, so test mode still skips every JavaPOS call, including the new open helper, because that helper is only reached past the shortcut.

In deactivate the data listener is still removed first, then the device is disabled, then the lock is dropped, and only then is MODE_RELEASED applied through the helper. The order matters because setDeviceMode may involve the superclass's lock bookkeeping, and I keep it exactly as written.

For main, the three driver steps print the same text in the same order. The first step prints "Setting Device Mode: MODE_OPENED" and then "Success!!!", and MODE_CLOSED and MODE_RELEASED follow the same way. A DeviceException from any step still escapes to the outer catch, which prints the message, the error codes and the nested stack trace as before. The static helper is private because only the driver needs it. The instance helpers are protected, so a subclass that builds on these mode methods can reuse them. None of the public names other code calls change: getDevice, setDeviceMode, activate, deactivate, the MODE_ constants and TYPE all stay.

One thing still to check is that the simulated subclass does not already declare methods with the new helper names, which would become accidental overrides. The names I chose are specific to mode switching, so a clash is unlikely, but I will check before finishing.

A test should confirm that the session-name and mode-name values reaching setDeviceMode are the same for activate, deactivate and the forced release in activate's failure path. It should also confirm that a JposException from open, claim, release or close still surfaces as a DeviceException with code 1, the "Unable to switch modes" message and the original exception as cause. The existing session test reads the PINPad through getDevice and fires data after opening. It should keep passing unchanged, since none of the data path is affected.

@@ -291,12 +291,9 @@
         }
 
         try {
-            // open session if not opened already
-            if(pinpad.getState() == JposConst.JPOS_S_CLOSED) {
-                // JavaPOS requires this order: open, then claim, then enable. Each step runs only
-                // if it has not already been done.
-                pinpad.open(getDeviceName());
-            }
+            // JavaPOS requires this order: open, then claim, then enable. Each step runs only
+            // if it has not already been done.
+            openIfClosed();
 
             if(!pinpad.getClaimed()) {
                 // claim device
@@ -311,9 +308,7 @@
             // flush inputBuffers
             pinpad.clearInput();
         } catch(JposException ej) {
-            throw new DeviceException(1,
-                "Unable to switch modes",
-                ej);
+            throw modeSwitchFailure(ej);
         }
     }
 
@@ -331,21 +326,16 @@
         }
 
         try {
-            // open session if not opened already
-            if(pinpad.getState() == JposConst.JPOS_S_CLOSED) {
-                // Releasing still opens a closed device, so this mode always leaves it opened but
-                // unclaimed.
-                pinpad.open(getDeviceName());
-            }
+            // Releasing still opens a closed device, so this mode always leaves it opened but
+            // unclaimed.
+            openIfClosed();
 
             if(pinpad.getClaimed()) {
                 // release claim
                 pinpad.release();
             }
         } catch(JposException ej) {
-            throw new DeviceException(1,
-                "Unable to switch modes",
-                ej);
+            throw modeSwitchFailure(ej);
         }
     }
 
@@ -369,10 +359,59 @@
                 pinpad.close();
             }
         } catch(JposException ej) {
-            throw new DeviceException(1,
-                "Unable to switch modes",
-                ej);
-        }
+            throw modeSwitchFailure(ej);
+        }
+    }
+
+    /**
+     * Opens the JavaPOS control if it is still closed.
+     *
+     * @exception JposException can be thrown by the control
+     */
+    protected void openIfClosed() throws JposException {
+        if(pinpad.getState() == JposConst.JPOS_S_CLOSED) {
+            pinpad.open(getDeviceName());
+        }
+    }
+
+    /**
+     * Wraps a JavaPOS failure met while switching modes.
+     *
+     * @param ej the JavaPOS exception
+     * @return the DeviceException to throw
+     */
+    protected DeviceException modeSwitchFailure(JposException ej) {
+        return new DeviceException(1,
+            "Unable to switch modes",
+            ej);
+    }
+
+    /**
+     * Builds a device mode for this session with the given mode
+     *  name and applies it through setDeviceMode.
+     *
+     * @exception DeviceException can be thrown
+     */
+    protected void applyDeviceModeName(String modeName)
+        throws DeviceException {
+        DeviceMode dm = new DeviceMode();
+        dm.setDeviceSessionName(getName()); // for validation
+        dm.setDeviceModeName(modeName);
+        setDeviceMode(dm);
+    }
+
+    /**
+     * Test driver step: sets the named mode on the session and
+     *  reports it on the console.
+     *
+     * @exception DeviceException can be thrown
+     */
+    private static void switchModeForTest(PINPadSession session,
+        String modeName) throws DeviceException {
+        System.out.println(
+            "Setting Device Mode: " + modeName);
+        session.applyDeviceModeName(modeName);
+        System.out.println("Success!!!");
     }
 
     /**
@@ -385,14 +424,9 @@
         // Validate lock state
         if (isDeviceLocked() == false)
         {
-            // Build a device mode for the default mode name
-            // try and set device mode
-            DeviceMode dm = new DeviceMode();
-            // The session name is set so the mode passes validation. The mode is applied before
-            // the lock is taken.
-            dm.setDeviceSessionName(getName()); // for validation
-            dm.setDeviceModeName(mode);
-            setDeviceMode(dm);
+            // Build a device mode for the requested mode name, with the session name set so
+            // the mode passes validation. The mode is applied before the lock is taken.
+            applyDeviceModeName(mode);
 
             setDeviceLocked(true);
             try {
@@ -404,10 +438,7 @@
             	// before rethrowing, so a later activate can retry.
             	setDeviceLocked(false);
                 // Force releasedMode
-                DeviceMode dmClr = new DeviceMode();
-                dmClr.setDeviceSessionName(getName()); // for validation
-                dmClr.setDeviceModeName(MODE_RELEASED);
-                setDeviceMode(dmClr);
+                applyDeviceModeName(MODE_RELEASED);
                 // rethrow
                 throw edev;
             }
@@ -433,10 +464,7 @@
         pinpad.removeDataListener(getDataListener());
         setEnabled(false);
         setDeviceLocked(false);
-        DeviceMode dm = new DeviceMode();
-        dm.setDeviceSessionName(getName());
-        dm.setDeviceModeName(MODE_RELEASED);
-        setDeviceMode(dm);
+        applyDeviceModeName(MODE_RELEASED);
     }
 
     /**
@@ -529,33 +557,15 @@
             session.setDeviceName(DEFAULT_DEVICE_NAME);
             session.startUp();
 
+            // Steps through opened, closed and released in turn, printing "Success!!!" after each.
             // Set open mode first
-            System.out.println(
-                "Setting Device Mode: " + MODE_OPENED);
-            DeviceMode dm = new DeviceMode();
-            dm.setDeviceSessionName(session.getName());
-            dm.setDeviceModeName(MODE_OPENED);
-            // Steps through opened, closed and released in turn, printing "Success!!!" after each.
-            session.setDeviceMode(dm);
-            System.out.println("Success!!!");
+            switchModeForTest(session, MODE_OPENED);
 
             // See if we can set the mode to closed
-            System.out.println(
-                "Setting Device Mode: " + MODE_CLOSED);
-            dm = new DeviceMode();
-            dm.setDeviceSessionName(session.getName());
-            dm.setDeviceModeName(MODE_CLOSED);
-            session.setDeviceMode(dm);
-            System.out.println("Success!!!");
+            switchModeForTest(session, MODE_CLOSED);
 
             // Make sure we can set the mode back to released
-            System.out.println(
-                "Setting Device Mode: " + MODE_RELEASED);
-            dm = new DeviceMode();
-            dm.setDeviceSessionName(session.getName());
-            dm.setDeviceModeName(MODE_RELEASED);
-            session.setDeviceMode(dm);
-            System.out.println("Success!!!");
+            switchModeForTest(session, MODE_RELEASED);
 
             System.out.println(
                 "Adding listener please enter pin !!");
